The virtual keyboard key map can describe every key but cannot answer the two questions a layout or listener most often asks of it: which key types a given character, and which keys make up a given row. Today each caller has to walk all the constants and compare labels itself. That is easy to get wrong for lower-case letters, for shifted symbols such as '!', and for multi-character labels such as "Tab". The map should offer a lookup from a typed character to its key, including whether shift is needed, plus the keys of a row in order and the number of rows.

The Key enum holds, for every virtual key, a label in keyText, an optional shifted label in shiftText, a row number and a button size. Its getters only hand those values back. The constants are declared row by row, so values() already yields them grouped by row, left to right, as the header comment says. Beyond that the enum offers nothing. getName returns the enum constant name, such as "CAPS_SHIFT", not the label. The listener code compares target strings against toString() of constants like ARROW_LEFT and INS.

What is missing is any way to go from a character to a key. Suppose a layout wants to highlight the virtual key that matches a keystroke on a physical keyboard, or to decide whether a character in a preset string needs shift. It has to loop over values() and compare keyText and shiftText by hand. Three traps wait for it. Letter keys are labelled in upper case ("Q") and carry no shifted label, so an exact match misses 'q'. Shifted symbols live only in shiftText, which is null for letters and for the control keys. Labels like "Tab", "Ins" or "Caps Lock" begin with a letter that a naive first-character test would match wrongly. Each caller that writes this loop can get one of these wrong, and since the map owns the labels, the map should own the matching.

I put the matching on each constant as instance methods and build the static lookup on top of them. The public typesCharacter(char) says whether the key types the character with or without shift. isShiftFor(char) says whether the character is this key's shifted label, so a caller that has found a key can also tell whether shift must be held. A private matchesKeyText(char) handles the unshifted side. Only a single-character keyText can match. For a letter label the comparison goes through Character.toUpperCase on both sides, so 'q' and 'Q' both match Q. For any other label the comparison is exact. isShiftFor checks that shiftText is not null, that it is one character long, and that the character is that exact one.

I take a char, not a String, on purpose. A String lookup would invite matching "Tab" or "OK" as text. That is a different question, one the listener already answers with constant names. The point here is to map a typed character, and a single char says so in the signature. It also makes the length-one rule natural rather than a hidden special case.

On top of that sits the static findByCharacter(char). It walks values() and returns the first key whose typesCharacter is true, or null when none does. Returning null follows the file's own habit: getShiftText already returns null for "no such label". Throwing would force every caller to wrap a lookup that is expected to miss often, for characters like '[' that no key here produces. I checked the labels for ambiguity. The digit keys pair with ! " £ $ % ^ & * ( ), DASH and EQUALS with _ and +, SEMI_COLON and HASH with : and @, and COMMA, FULL_STOP and SLASH with < > ?. No character appears twice across keyText and shiftText, so "first match" is really "the match", and declaration order does not change the answer.

For rows I add getKeysInRow(int), which collects the keys with that rowIndex by walking values(). Because values() keeps declaration order, the result runs left to right as the keys are laid out. I wrap it in Collections.unmodifiableList so a caller cannot disturb a list that looks like part of the map. A row that no key uses simply gives an empty list. I also add getRowCount(), computed as the highest rowIndex over all keys, which is the number of rows because rows start at 1. I compute it rather than hard-code 5. If a row were ever added to the constants, a literal would quietly go stale, and computing it costs one pass over about sixty constants. The same reasoning keeps getKeysInRow free of a separate range constant: out-of-range rows already come back empty from the loop.

Some examples under the new code. findByCharacter('q') returns Q, and Q.isShiftFor('q') is false. findByCharacter('!') returns ONE, and ONE.isShiftFor('!') is true while ONE.isShiftFor('1') is false. findByCharacter('T') returns T, not TAB, because "Tab" is three characters long and never matches. findByCharacter(' ') returns SPACE, whose label is exactly one space. findByCharacter('[') returns null. getKeysInRow(5) returns TAB, ARROW_LEFT, ARROW_RIGHT, SPACE, INS, DEL, OK, CANCEL in that order. getKeysInRow(6) is empty, and getRowCount() is 5. Under the present code none of these calls exist, and each answer has to be rebuilt by the caller from values() and the getters.

A few edge cases deserve thought. The arrow keys have single-character labels, '\u2190' and '\u2192'. Those are not letters, so they match only exactly, and findByCharacter('\u2190') returns ARROW_LEFT. That is a label character rather than something a physical keyboard types, but it is harmless and consistent with "the key whose label is this character". The pound sign sits in THREE's shiftText as '\u00A3' and is found like any other shifted symbol. Character.toUpperCase is applied only when the label is a letter. A digit or punctuation key therefore never picks up a case-folded match, and a label that is not a letter, such as the space, is compared exactly. Letters typed in lower case match their upper-case key, but isShiftFor stays false for them because letters have no shiftText. Whether shift or caps lock produces the upper case stays the business of whatever handles case changes. The map does not guess at it.

Nothing existing changes. The constructors, fields, getters and the VirtualKeyboardLayout.KeyboardKey contract stay as they are. getName still returns the constant name, so the listener's comparisons against toString() behave exactly as before. The new static methods live on this Key enum only. The other key map that extends this interface declares its own Key, which hides this one, so its behaviour is untouched.

The enum now needs java.util.ArrayList, Collections and List, so those imports go next to java.awt.Dimension. Inside an enum, static methods may call values() freely. The new methods touch no static state from the constructors, so there is no initialisation-order concern.

Several comments need to stay true and say more. The header describes the getters as only reading fields fixed at construction. That is still so, but it should mention that the enum now also offers lookups by character and by row. The note on the letter keys says getShiftText returns null for them. That stays true, and I extend it to say that the character lookup still matches them in either case, since a reader of that comment would otherwise expect 'q' to miss. The note on SPACE gains a line saying that findByCharacter(' ') returns it, because a one-space label is exactly the kind of case a reader would wonder about.

A test should pin down several things. Lower and upper case letters both find their key with isShiftFor false. Every shifted symbol finds its key with isShiftFor true. A letter that begins a multi-character label, such as 'T' or 'C', finds the single letter key and never TAB, CAPS_LOCK or CANCEL. The space finds SPACE, and an unmapped character gives null. It should also check that getKeysInRow for rows 1 to 5 together covers every constant exactly once and in values() order. Rows 0 and 6 should give empty lists, the returned list should reject add, and getRowCount should equal 5.

@@ -3,11 +3,15 @@
  * label, a row number from 1 to 5 and a KeyboardButton size. Constants are listed row by row, so
  * values() yields them grouped by row in declaration order. Four constructors cover each mix of
  * shifted label and size, and STANDARD_KEYBOARD_KEY is used when no size is given. The getters
- * only read fields fixed at construction.
+ * only read fields fixed at construction. Static lookups find the key that types a character,
+ * the keys of one row in order and the number of rows, all derived from the constants below.
  */
 package com.welvevia.panel.gui.virtualkeyboard;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyboardKeyMap {
 
@@ -29,7 +33,8 @@
 		EQUALS ("=", "+", 1),
 		/**
 		 * Letter keys carry no shifted label, so getShiftText returns null for them; only number
-		 * and punctuation keys set one.
+		 * and punctuation keys set one. typesCharacter and findByCharacter still match letter keys
+		 * in lower case as well as upper case.
 		 */
 		Q ("Q", 2),
 		W ("W", 2),
@@ -74,7 +79,7 @@
 		ARROW_RIGHT ("\u2192", 5),
 		/**
 		 * The label is exactly one space, which isSplitLabel excludes, so it is drawn as a single
-		 * label on the 317 by 55 key.
+		 * label on the 317 by 55 key. findByCharacter(' ') returns this key.
 		 */
 		SPACE (" ", 5, KeyboardButton.BUTTON_SIZE.EXTRA_LONG_KEYBOARD_KEY),
 		INS ("Ins", 5),
@@ -157,6 +162,39 @@
 			return shiftText;
 		}
 
+		/**
+		 * Tells whether pressing this key, with or without shift, types the given character. Only
+		 * labels of a single character can match, so keys such as "Tab" or "Caps Lock" never do.
+		 * Letter keys match both cases, because their label is the upper case letter and they
+		 * carry no shifted label.
+		 *
+		 * @param c the character to test
+		 * @return true if the key text or the shift text is that character
+		 */
+		public boolean typesCharacter(char c) {
+			return matchesKeyText(c) || isShiftFor(c);
+		}
+
+		/**
+		 * @param c the character to test
+		 * @return true if the character is this key's shifted label, so shift must be held to type
+		 *         it; always false for keys without a shifted label
+		 */
+		public boolean isShiftFor(char c) {
+			return shiftText != null && shiftText.length() == 1 && shiftText.charAt(0) == c;
+		}
+
+		private boolean matchesKeyText(char c) {
+			if (keyText.length() != 1) {
+				return false;
+			}
+			char label = keyText.charAt(0);
+			if (Character.isLetter(label)) {
+				return Character.toUpperCase(c) == Character.toUpperCase(label);
+			}
+			return label == c;
+		}
+
 		public int getRowIndex() {
 			return rowIndex;
 		}
@@ -169,6 +207,55 @@
 			return buttonSize;
 		}
 
+		// -----------------------------------------------------------------------------
+		// Lookups
+		// -----------------------------------------------------------------------------
+
+		/**
+		 * Finds the key that types the given character, for example to light up the virtual key
+		 * matching a keystroke on a physical keyboard. Letters are found in either case, and a
+		 * shifted character such as '!' finds its key, here ONE.
+		 *
+		 * @param c the typed character
+		 * @return the matching key, or null if no key types that character
+		 */
+		public static Key findByCharacter(char c) {
+			for (Key key : values()) {
+				if (key.typesCharacter(c)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the keys of one row in declaration order, which is left to right on the keyboard.
+		 *
+		 * @param rowIndex the row, starting at 1
+		 * @return an unmodifiable list of the keys in that row, empty if no key uses that row
+		 */
+		public static List<Key> getKeysInRow(int rowIndex) {
+			List<Key> result = new ArrayList<Key>();
+			for (Key key : values()) {
+				if (key.getRowIndex() == rowIndex) {
+					result.add(key);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * @return the highest row index used by any key, which is also the number of rows since
+		 *         rows start at 1
+		 */
+		public static int getRowCount() {
+			int result = 0;
+			for (Key key : values()) {
+				result = Math.max(result, key.getRowIndex());
+			}
+			return result;
+		}
+
 	}
 
 }
